The fact list screen is hard to read and change. Tapping a row goes through a ten-case switch in which every case does exactly the same thing. The limit of ten detail pages exists only as that list of case labels. The row styling code contains a comparison that can never be true and whose body is empty. The toolbar setup repeats the same lookups. The screen should behave exactly as it does now, with rows 0 to 9 opening the details page and every other row doing nothing. The code should state that rule once, so the page count can be changed in one place.

Today the click listener on infoListView builds an Intent for F2SFactDetailsActivity, puts the tapped index in the "position" extra, and then switches on position. Cases 0 through 9 each call startActivity(intent) and break. There is no default, so any other position falls through and nothing starts. All ten case bodies are identical, so the switch is really a range check written as ten labels. The comment above it already says as much: positions 0 to 9 all start the same intent and any other position starts nothing.

The cost of the current shape is that the rule "there are ten detail pages" has no name. If the details screen gains an eleventh page, someone has to notice that the switch needs a case 10, add the same two lines again, and keep the comment in step. Nothing in the code connects the number ten to anything, and the repetition hides the fact that there is a single decision here at all.

I will state the limit once, as a private static final int field holding 10, with a short doc comment saying that taps on rows 0 up to one below it open the details page and taps on later rows start nothing. It sits with the other fields so it is easy to find. It is private and static, so nothing outside the class can depend on it, and the test that builds this activity through Robolectric is unaffected.

The onItemClick body then only hands the position to a small private method that opens the details page. That method returns early when position is below zero or not below the constant. Otherwise it builds the Intent with getApplicationContext(), puts "position" and starts it, the same way the listener does today. The Intent is now built only when it is actually started. Constructing an Intent has no side effects, so a caller sees no difference. The extra key stays "position" and its value stays the raw row index, which the details screen probably relies on to pick its page.

I considered keeping the switch and collapsing it with fall-through, listing case 0 through case 9 on consecutive lines with a single startActivity. That removes the repeated bodies but still spells the limit out as ten labels, so changing the count still means editing the label list. A plain comparison against a named bound says the rule directly. I also considered dropping the check entirely and starting the details page for every row. That would change behaviour for lists longer than ten entries, which the task rules out.

Two examples show the new code keeps the old behaviour. For a tap on the fourth row, position is 3. Today the switch reaches case 3 and starts the intent with extra 3. Under the new code, 3 is not negative and 3 is less than 10, so the same intent with the same extra is started. For a tap on an eleventh row, if fact_array ever holds that many strings, position is 10. Today no case matches and nothing happens. Under the new code, 10 is not less than 10, so the method returns and nothing happens.

A negative position should not occur from a real tap, but it is handled the same way in both versions: the switch has no negative case, and the new guard returns on position < 0. The upper bound is exclusive, matching the highest case label being 9. An off-by-one here would be the easiest mistake to make, which is why the doc comment gives the range in terms of the constant minus one.

The getView override in setupAdapter contains an if that compares textView.getText().toString() with factList. That compares a String with a List<String> through equals, so it is always false, and its body is empty anyway. It does nothing and only makes a reader wonder what was intended. I will remove it. The comment below it about restyling every row to black 16sp text, including recycled rows, stays true, because the setTextColor and setTextSize calls stay as they are.

setupToolbar calls activity.getResources() twice, once for the title colour and once for the title string, and calls getSupportActionBar() twice in a row. I will read the Resources into a local once, and the support action bar into a local once, right after setSupportActionBar(toolbar). That needs imports for android.content.res.Resources and android.support.v7.app.ActionBar. The second comes from the appcompat library the file already uses for AppCompatActivity and Toolbar.

The existing comment there says setSupportActionBar is what lets "the two getSupportActionBar calls below" return the toolbar. After the change there is only one call, so I will reword that comment to say it is what lets getSupportActionBar return the toolbar below. The calls keep their order: title colour, title text, setSupportActionBar, up-enabled, show-home, then the navigation listener that calls finish(). The back arrow behaves as before.

Nothing changes in how the screen is built up. onCreate still sets the content view, assigns activity = this before bindViews, and then runs initialize. initialize still calls loadFacts before setupAdapter, so the adapter still sees the loaded list. setupToolbar still reads resources through the activity field, so the ordering note on that field remains accurate. The factList, factArray, activity, toolbar and infoListView fields keep their names and package visibility, and setupAdapter and loadFacts stay public. A test holding the activity can reach them as before.

The only other place the details page is opened is this listener, so the new helper has a single caller. I keep it private. The main donors screen starts this activity with a plain Intent and no extras, and that path is not affected, since nothing here reads the incoming intent.

A test should pin down the boundary. With the activity built through Robolectric's setup(), clicking row 0 and row 9 should each leave a started intent for F2SFactDetailsActivity whose "position" extra equals the row index. If fact_array has more than ten entries, clicking row 10 should start nothing. It is also worth asserting that every row's TextView comes back with text size 16 after getView, to confirm that removing the dead comparison left the styling untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     Context activity;
     Toolbar toolbar;
+    /**
+     * Number of rows that have a page in F2SFactDetailsActivity; taps on rows 0 to
+     * DETAIL_PAGE_COUNT - 1 open it and taps on any later row start nothing.
+     */
+    private static final int DETAIL_PAGE_COUNT = 10;
     private void initialize()
     {
         loadFacts();
@@ -55,13 +62,15 @@
     }
 
     private void setupToolbar() {
-        toolbar.setTitleTextColor(activity.getResources().getColor(R.color.white));
-        toolbar.setTitle(activity.getResources().getString(R.string.donor_fact));
-        // The toolbar becomes the support action bar here, which is what lets the two
-        // getSupportActionBar calls below return it.
+        Resources resources = activity.getResources();
+        toolbar.setTitleTextColor(resources.getColor(R.color.white));
+        toolbar.setTitle(resources.getString(R.string.donor_fact));
+        // The toolbar becomes the support action bar here, which is what lets
+        // getSupportActionBar return it below.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,46 +83,23 @@
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),F2SFactDetailsActivity.class);
-                intent.putExtra("position",position);
-                // Positions 0 to 9 all start the same intent; any other position starts nothing.
-                // The details screen receives the index and picks its page from it.
-                switch (position) {
-
-                    case 0:
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        startActivity(intent);
-                        break;
-
-                }
+                openFactDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens F2SFactDetailsActivity for the tapped row, passing its index as the "position" extra.
+     * The details screen picks its page from that index. Only positions 0 to
+     * DETAIL_PAGE_COUNT - 1 have a page; any other position starts nothing.
+     */
+    private void openFactDetails(int position) {
+        if (position < 0 || position >= DETAIL_PAGE_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),F2SFactDetailsActivity.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     public void setupAdapter()
@@ -127,8 +113,6 @@
                 public View getView(int position, View convertView,  ViewGroup parent)
                 {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
-                    if (textView.getText().toString().equals(factList)){
-                    }
                     // Every row is restyled to black 16sp text on each getView call, including
                     // recycled rows.
                     textView.setTextColor(getResources().getColor(R.color.black));
